A Keycloak spec currently accepts a negative instance count without complaint. That value is passed unchanged as the replica count of the generated Deployment, so the mistake only shows up later and far from its cause. A negative count should be rejected where it is set. Zero must remain allowed for scaling down.

The `instances` field is a primitive `int` that starts at 1, and `setInstances` stores whatever it is given. Nothing stops a caller or a deserialised resource from setting -1 or any other negative number. The deployment code passes `spec.getInstances()` directly to `withReplicas`, so the negative value only fails when the cluster rejects the Deployment. By then the cause sits several layers away from the spec where it was introduced.

The check belongs in `setInstances`, because that is the only way the value can change after construction. I considered clamping negatives to 0 or back to the default of 1. Both would quietly turn a typo into a running, or a stopped, Keycloak, which is worse than a clear failure. Throwing `IllegalArgumentException` names the bad value at the point where it arrives. Zero stays valid, since scaling a Keycloak down to no pods is a legitimate request. If the resource is bound through the setter, a negative count in a custom resource probably now fails at deserialisation instead of at Deployment creation. That is the intent, but it is worth checking how the reconciler reports such a failure.

The field comment currently says only that the value defaults to 1 and is never null. It should also say that the value is never negative, and the setter needs a short doc comment stating the contract. The default is unchanged, so `new KeycloakSpec()` still asks for one instance, as the existing tests rely on.

Here is what changes in practice. Today `setInstances(-1)` stores -1 and `getInstances()` returns -1. After the change the same call throws `IllegalArgumentException` with the message "instances must not be negative: -1", and the stored value keeps its previous value. `setInstances(0)` stores 0 both before and after the change. A test should cover three cases: -1 throws and leaves the old value, 0 is accepted, and a fresh spec still reports 1.

@@ -24,7 +24,8 @@
 public class KeycloakSpec {
     /**
      * A primitive defaulting to 1, so unlike the other fields it is never null, and a spec built
-     * with new KeycloakSpec() asks for one instance.
+     * with new KeycloakSpec() asks for one instance. It is never negative either: the setter
+     * rejects such values, while 0 stays allowed to scale down to no pods.
      */
     private int instances = 1;
     private String image;
@@ -58,7 +59,15 @@
         return instances;
     }
 
+    /**
+     * Sets the desired instance count.
+     *
+     * @throws IllegalArgumentException if instances is negative; the stored value is then kept
+     */
     public void setInstances(int instances) {
+        if (instances < 0) {
+            throw new IllegalArgumentException("instances must not be negative: " + instances);
+        }
         this.instances = instances;
     }
 
